A practice report keeps its right ratio, its right and wrong counts, its total time and its average time as separate values, and nothing in the model relates them to each other. When the server leaves the average time or the ratio at 0 while the counts and total time are filled in, the result screen has no way to show a sensible figure. It has to repeat the arithmetic itself and guard against zero answers on its own. The report should be able to work out an answered count, an average time per answer and a right percentage from the counts it already holds. It should also be able to prefer a stored average when one is present. The values as received must stay untouched.

Today `PracticeReport` holds `rightRatio` as a plain int next to a `Summary` that carries `right`, `wrong`, `totalTime` and `avgTime`. The comment on `avgTime` says it plainly: the field is stored on its own, it is not computed from `totalTime` and the counts, and nothing in the class keeps the two consistent. The same holds for `rightRatio` and the right and wrong counts. The model is a bag of numbers exactly as they arrive. Any screen that wants a fallback when a figure is missing has to derive it itself. The result screen reads `report.summary.avgTime` and `report.rightRatio` directly, so a zero from the server shows up as a zero on screen.

I want the report to offer derived values alongside the stored ones without replacing them. That means three small read-only helpers on `Summary`. `getAnswered` returns right plus wrong. `computeAvgTime` divides `totalTime` by that count. `getAvgTimeOrComputed` returns `avgTime` when it is above 0 and the computed value otherwise. The outer class gets `computeRightRatio`, which turns `summary.right` over the answered count into a whole percentage, rounded down.

I considered filling `avgTime` and `rightRatio` in place, for example after parsing. I rejected that. The fields are public, and callers read them directly today. The result screen, for instance, treats a `rightRatio` of 100 or more specially. Silently rewriting what the server sent would change what those callers get. Keeping the stored fields as they are and adding separate methods lets each caller opt in. It also keeps the class comment's promise intact: reading the fields gives what was set. The `Input` half of the file is not involved. `getParams`, `toString` and the encoded table stay exactly as they are, since the request format is something the server depends on.

The edge cases are about the divisor. When `right` and `wrong` are both 0, `computeAvgTime` must not return NaN. For that case `(double) totalTime / 0` would give NaN or Infinity, so the helper checks `answered <= 0` first and returns 0. `computeRightRatio` does its division in long arithmetic with `summary.right * 100L`. Without the same guard that division would throw an ArithmeticException on a zero divisor, so the guard is essential there, not cosmetic. The ratio method also returns 0 when `summary` is null. Callers may replace the field, and the result screen already checks `null != report.summary`, so the helper should be just as forgiving. Using `100L` keeps the multiplication from overflowing for very large counts.

Now the examples. Take right = 7, wrong = 3, totalTime = 50 and avgTime = 0, with rightRatio left at 0. With the present code, a caller reading the fields sees an average of 0 and a ratio of 0, and nothing in the class offers anything better. With the new methods, `getAnswered` gives 10, `computeAvgTime` gives 5.0, `getAvgTimeOrComputed` gives 5.0 because the stored value is not above 0, and `computeRightRatio` gives 70. Now take right = 0, wrong = 0, totalTime = 0. The computed average and ratio are both 0 rather than NaN or an exception. If the server sends avgTime = 4.2 for the first example, `getAvgTimeOrComputed` returns 4.2 and the stored value wins.

The time unit is whatever `totalTime` uses. The caller formats it as a duration, and the computed average inherits the same unit, which is what that formatter expects for `avgTime` too. I say so in the method comment rather than assuming seconds or milliseconds.

Two comments have to change. The `avgTime` comment currently says nothing in the class keeps it consistent with the counts. That stays true of the field itself, but it now needs to point to the derived helpers. The file header should mention that the report can work these values out. The class is Serializable, but these models are probably parsed from JSON and passed around within the app. Adding methods does not change the serialized fields.

A test should pin down several cases. `computeAvgTime` and `computeRightRatio` should give 0 for zero answers. The 7/3/50 case should give 5.0 and 70, and rounding should go down, so 2 right out of 3 gives 66. `getAvgTimeOrComputed` should prefer a positive stored `avgTime`. `computeRightRatio` should give 0 when `summary` is set to null. The test should also confirm that none of the public fields change after any of these calls.

@@ -6,6 +6,8 @@
  * ENCODED. toString appends the same values after CommonParams.getParamString(), running the two
  * strings through HashUtil.encode. Both methods read the public fields when called, so later
  * changes to those fields show up in their output.
+ * The report and its Summary can also work out a right ratio and an average time from the counts,
+ * for callers that want a fallback when the stored values are missing; the stored fields stay as set.
  */
 package com.dradenor.lite.common.net.model.v1;
 
@@ -33,6 +35,22 @@
     //小结部分
     public PracticeReport.Summary summary = new PracticeReport.Summary();
 
+    /**
+     * Works out the right ratio from summary.right and summary.wrong as a whole percentage,
+     * rounded down. Gives 0 when summary is null or no question was answered. rightRatio itself
+     * is left as it was set.
+     */
+    public int computeRightRatio() {
+        if (summary == null) {
+            return 0;
+        }
+        int answered = summary.getAnswered();
+        if (answered <= 0) {
+            return 0;
+        }
+        return (int) (summary.right * 100L / answered);
+    }
+
     public static class PLevel implements Serializable {
         public String name = "";//等级详细文案
         public int level = 0;//等级
@@ -44,10 +62,37 @@
         public int wrong = 0;
         public long totalTime = 0;
         /**
-         * Stored on its own and not computed here from totalTime and the counts, so nothing in
-         * this class keeps the two consistent.
+         * Stored on its own and never overwritten here, so it may disagree with totalTime and the
+         * counts. computeAvgTime works the value out from them, and getAvgTimeOrComputed prefers
+         * this field when it is above 0.
          */
         public double avgTime = 0;
+
+        /**
+         * Number of answered questions, right plus wrong.
+         */
+        public int getAnswered() {
+            return right + wrong;
+        }
+
+        /**
+         * Average time per answered question worked out from totalTime, in the same unit as
+         * totalTime. Gives 0 when no question was answered.
+         */
+        public double computeAvgTime() {
+            int answered = getAnswered();
+            if (answered <= 0) {
+                return 0;
+            }
+            return (double) totalTime / answered;
+        }
+
+        /**
+         * avgTime when it is above 0, otherwise the value from computeAvgTime.
+         */
+        public double getAvgTimeOrComputed() {
+            return avgTime > 0 ? avgTime : computeAvgTime();
+        }
     }
 
     /**
